Choosing a class or package from the class path writes the name into the cell and commits it straight away. Anyone who wants to adjust the chosen name first has to open the cell again. Holding Shift while clicking the chooser button should leave the name in the text field, uncommitted and ready for typing, and the button's description should mention this. A plain click must behave as before.

The chooser button's listener does two things in a row once chooseClass returns a name: it sets the text of _textField and then calls commitEdit. There is no moment at which the user can touch the text. That suits someone who wants exactly the class or package that was picked. It is awkward for someone who uses the chooser only to get a long name right and then means to shorten or extend it, because the half-finished value is already committed and the cell has to be edited a second time.

I want the plain click to stay as it is, since committing at once is the documented behaviour and the quick path. Dropping commitEdit altogether would cost every user an extra step. A second button is the other obvious route, but it would take space in a narrow cell, need its own icon and open the very same chooser. A modifier on the existing button is lighter. The ActionEvent already carries the modifiers of the click, so I can read SHIFT_MASK from it without tracking keys. They are fixed when the event is created, so it doesn't matter whether Shift is still down when the chooser closes.

Take a pick that comes back as com.foo.Bar. Today the field receives com.foo.Bar and commitEdit runs, whether or not Shift is held. With the new lines a plain click gives the same two calls in the same order. A click with Shift puts com.foo.Bar into the field, skips commitEdit, asks for focus on the field and places the caret after the last character, at position 11, so the user can delete Bar or type more right away. I take the caret position from the field's own text rather than from the chosen name, so it stays valid even if the field alters what it is given.

When chooseClass returns null, because nothing was selected or the class path is empty, neither branch runs and the cell keeps its text, with Shift or without. After a Shift pick the name is only pending; the user finishes or abandons the edit with whatever the cell editor normally offers. Focus is the one part I would check by hand: the dialog has just closed, and the window probably hands focus back to whatever held it before, which may be the button. Asking for it on the field should settle that. A modifier is also hard to discover, so the button's description has to mention it, and the class comment that promises an immediate commit needs the exception.

A test should pin down three cases: a plain event sets the text and commits, an event with SHIFT_MASK sets the text and does not commit, and a null choice changes nothing in either mode. ColumnType refers to this class through PACKAGE_OR_CLASS, and that constant is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Cell editor for a filter's class or package name that adds a button opening a chooser over the
- * session's class path. A chosen name fills the text field and the edit is committed at once. The
+ * session's class path. A chosen name fills the text field and the edit is committed at once, unless
+ * Shift was held on the button, which leaves the name in the field for further typing. The
  * owning FilterDefinePanel, looked up in setTable, supplies the class path and the settings view
  * the chooser is built on.
  */
@@ -45,15 +46,28 @@
     protected void addTrailingComponents(List<JComponent> components) {
         components.add(createButton(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // The modifiers belong to the click, so Shift may be released in the chooser.
+                    boolean keepEditing = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                     String what = chooseClass();
                     // null means no path was selected or the class path was empty, so the cell
                     // keeps its current text.
                     if(what != null) {
-                        _textField.setText(what);
-                        commitEdit();
+                        applyChoice(what, keepEditing);
                     }
                 }
-            }, "Choose class or package from class path", chooseIcon));
+            }, "Choose class or package from class path (hold Shift to edit the name first)", chooseIcon));
+    }
+
+    // Puts the chosen name into the text field. The edit is then committed, or, with keepEditing,
+    // left open with the caret behind the name.
+    private void applyChoice(String name, boolean keepEditing) {
+        _textField.setText(name);
+        if(keepEditing) {
+            _textField.requestFocusInWindow();
+            _textField.setCaretPosition(_textField.getText().length());
+        } else {
+            commitEdit();
+        }
     }
 
     private String chooseClass() {
